The main-thread scheduler always posts ordinary, synchronous messages. Work observed on the main thread can therefore wait behind the frame synchronization barrier, which adds latency to UI updates. The only way to get asynchronous delivery today is `from(Looper.getMainLooper(), true)`. That call skips the RxAndroidPlugins hooks, so code using it escapes any main-thread replacement installed in tests.

I want to be able to ask for an asynchronous main-thread scheduler directly through `mainThread(boolean async)`. It should honour the same plugin hooks as `mainThread()` and fall back gracefully on platforms without asynchronous messages. Existing `mainThread()` callers must see no change.

There are two ways to get a scheduler from this class today. `mainThread()` returns `mainThreadScheduler` after passing it through `RxAndroidPlugins.onMainThreadScheduler`. That field is built through `RxAndroidPlugins.initMainThreadScheduler`, and its Callable reads `MainThreadHolder.mainThreadScheduler`. The holder creates an RxAndroid scheduler on the main looper with `async` fixed to `false`. The other route is `from(Looper, boolean)`. It accepts an async flag and decides on the platform's behalf whether asynchronous messages can be used. Below JELLY_BEAN it forces `false`. Between JELLY_BEAN and LOLLIPOP_MR1 it probes `setAsynchronous` on a pooled Message and recycles it. From LOLLIPOP_MR1 on it passes the flag straight through.

The gap is that the main thread only gets synchronous messages. Anyone wanting asynchronous delivery on the main thread has to call `from(Looper.getMainLooper(), true)` themselves. That works, but it bypasses both plugin hooks. A test that installs a main-thread handler to run everything on a trampoline would not catch this scheduler. On a plain JVM it would also touch `Looper` and `Build`, which is exactly what the init hook exists to avoid. Several places in the app observe on `mainThread()`, and some of them are UI-facing. An asynchronous variant is the natural next option for this class, because its own job is handing out Looper-backed schedulers.

I add an overload `mainThread(boolean async)`. With `false` it simply returns `mainThread()`, so it yields the same object and the same hook behaviour. With `true` it returns `AsyncMainThreadHolder.asyncMainThreadScheduler`, passed through `RxAndroidPlugins.onMainThreadScheduler` exactly as the default one is. The existing `mainThread()` signature and body stay as they are. Every current `.observeOn(AndroidSchedulers.mainThread())` call therefore keeps receiving what it receives today.

The async scheduler lives in its own nested holder class. It is created only when someone first asks for `mainThread(true)`, and never as a side effect of loading the outer class or calling `mainThread()`. Inside the holder, creation goes through `RxAndroidPlugins.initMainThreadScheduler` with a Callable, mirroring how `mainThreadScheduler` is built. An init handler that replaces the main thread in tests then replaces the async variant too, without running the Callable. When no handler is set, the plugin probably just runs the Callable and requires a non-null result. The Callable calls this class's own `from(Looper.getMainLooper(), true)`, not the RxAndroid method directly. That way the API-level fallback and the `setAsynchronous` probe are reused rather than duplicated.

I considered adding a flag to `MainThreadHolder` instead, or making `mainThreadScheduler` switchable. Both would either change what `mainThread()` returns or force the async scheduler to be built eagerly. I also considered documenting the `from(Looper.getMainLooper(), true)` route and leaving it there, but that leaves the hook bypass in place, and the bypass is the real weakness. A second holder costs one small class and keeps the two schedulers independent.

Some edge cases matter. On API levels below JELLY_BEAN, `from` forces `async` to `false`, so `mainThread(true)` yields a synchronous main-looper scheduler. It is a separate instance from `mainThreadScheduler`, and I document that it behaves like `mainThread()` there. On JELLY_BEAN up to just below LOLLIPOP_MR1, the probe runs once, at holder initialisation, and then never again for this scheduler. A test init handler that counts invocations will now see a second call the first time `mainThread(true)` is used. That is probably harmless, but worth knowing. If a handler is installed after the async holder has already been initialised, the init hook is not re-run for it. The per-call `onMainThreadScheduler` hook still applies, which is the same situation the default scheduler is in.

Some examples. Before the change, `mainThread()` returns the hooked synchronous main-looper scheduler, and there is no way to ask for an async one through the hooks. Afterwards, `mainThread()` and `mainThread(false)` both return that same hooked scheduler. On an API 22 device, `mainThread(true)` returns a scheduler created with `async` equal to `true`, because `SDK_INT` is not below LOLLIPOP_MR1 and the probe is skipped. On an API 15 device, `SDK_INT` is below JELLY_BEAN, so the same call returns a scheduler created with `async` equal to `false`.

Comments need to follow. The javadoc on `from(Looper, boolean)` should say that `async` is honoured only where the platform supports it. The comment above `mainThreadScheduler` says only `mainThread()` passes through the hook on every call, which would no longer be the whole story. I extend it to cover both `mainThread()` and `mainThread(boolean)`.

A test with trampoline handlers set on both RxAndroidPlugins hooks should check three things. `mainThread(true)` returns the trampoline. `mainThread(false)` returns the same scheduler as `mainThread()`. Repeated `mainThread(true)` calls reuse one underlying instance.

@@ -19,12 +19,29 @@
     return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
   }
 
+  /**
+   * A {@link io.reactivex.Scheduler} which executes actions on the Android main thread. When
+   * {@code async} is true, its messages are marked asynchronous so they are not held back by
+   * synchronization barriers such as the one posted while waiting for the next frame. On API
+   * levels where asynchronous messages are unavailable, it behaves like {@link #mainThread()}.
+   */
+  public static io.reactivex.Scheduler mainThread(boolean async) {
+    if (!async) {
+      return mainThread();
+    }
+    return RxAndroidPlugins.onMainThreadScheduler(AsyncMainThreadHolder.asyncMainThreadScheduler);
+  }
+
   /** A {@link io.reactivex.Scheduler} which executes actions on {@code looper}. */
   public static io.reactivex.Scheduler from(Looper looper) {
     return from(looper, false);
   }
 
-  /** A {@link io.reactivex.Scheduler} which executes actions on {@code looper}. */
+  /**
+   * A {@link io.reactivex.Scheduler} which executes actions on {@code looper}. When {@code async}
+   * is true, messages are marked asynchronous where the platform supports it; otherwise it falls
+   * back to ordinary messages.
+   */
   @SuppressLint("NewApi") // Checking for isAsync will check API.
   public static io.reactivex.Scheduler from(Looper looper, boolean async) {
     if (looper == null) throw new NullPointerException("looper == null");
@@ -62,8 +79,23 @@
   }
 
   /**
-   * Creation goes through RxAndroidPlugins, and mainThread() passes through its hook on every
-   * call, so a plugin can substitute the scheduler.
+   * Holds the asynchronous main-thread scheduler, built on the first {@link #mainThread(boolean)}
+   * call with {@code true}. It goes through the same RxAndroidPlugins initialization hook as the
+   * default scheduler, so a hook that replaces the main thread also covers it.
+   */
+  private static final class AsyncMainThreadHolder {
+    static final io.reactivex.Scheduler asyncMainThreadScheduler =
+        RxAndroidPlugins.initMainThreadScheduler(new Callable<io.reactivex.Scheduler>() {
+          @Override
+          public io.reactivex.Scheduler call() throws Exception {
+            return from(Looper.getMainLooper(), true);
+          }
+        });
+  }
+
+  /**
+   * Creation goes through RxAndroidPlugins, and both mainThread() and mainThread(boolean) pass
+   * through its hook on every call, so a plugin can substitute either scheduler.
    */
   private static final io.reactivex.Scheduler mainThreadScheduler = RxAndroidPlugins.initMainThreadScheduler(
       new Callable<io.reactivex.Scheduler>() {
